The quantity stepper on order rows only knows one rule: it never goes below one. Rows that need another floor, or a ceiling such as a stock or pack limit, cannot express that, so the up button keeps climbing past any sensible value. Near the top of the int range a step up even wraps back to one. The buttons also always look tappable, even when a tap cannot change the quantity. Rows should be able to set the range the stepper stays in, and each button should be disabled when the quantity is already at that end.

Today watchQtyInput wires the up and down buttons to one listener. That listener parses the input with StringUtils.toInt, adds or subtracts one depending on whether the tapped view is qty_up_btn, and clamps with Math.max(1, …) before writing the text back and reporting it as the input's own event. The floor of one is hard-coded and there is no ceiling. A holder such as the order line holder, which passes its quantity input and both buttons here, has no way to keep the stepper inside a narrower range.

There is also an arithmetic edge in the present line. If the input holds Integer.MAX_VALUE, quantity + 1 overflows to Integer.MIN_VALUE, and Math.max(1, Integer.MIN_VALUE) is 1. A step up on a huge value therefore silently resets it to one. Doing the step in long arithmetic and clamping to the range removes that case along with adding the ceiling.

I want the range to be per holder and live. I will store it in two fields, a minimum that defaults to 1 and a maximum that defaults to Integer.MAX_VALUE, and expose a public setter that takes both. The step listener reads the fields when it runs, so a change takes effect on the next tap. With the defaults, every step gives the same value as today's Math.max(1, …) except at the two overflow points. The setter rejects a minimum above the maximum with an IllegalArgumentException, because an empty range has no clamp result that makes sense.

The code itself suggests another way: add parameters to watchQtyInput. That would change a protected signature that subclasses already call with three arguments. I would then need an overload to keep them compiling, and the range would still be fixed when configureViewActions runs on the first attach. That is exactly the awkwardness setItemIsClickable documents. A setter avoids both problems and leaves the existing call unchanged.

The second half of the feature is the enabled state. The down button should be disabled when the parsed quantity is at or below the minimum, and the up button when it is at or above the maximum. The state has to follow the text, not the bind. attach runs before the adapter binds the item, so the quantity text is not there yet when attach runs. For that reason I will keep references to the input and both buttons in fields, and add a TextWatcher whose afterTextChanged recomputes the two enabled flags. That watcher fires when the adapter sets the text on bind, when the user types, and when the step listener calls setText. The setter refreshes the flags too, so a range set after the first bind shows at once. A private helper does the recompute and returns early when no quantity input has been watched, so a holder that sets its range in the constructor does not trip over null fields. The TextWatcher and Editable imports come in with this.

One visible difference is intended. With the default range, a row whose quantity is 1 now shows a disabled down button, whereas today the tap is accepted, leaves 1, and still reports the input. Taps that do reach the listener keep reporting even when the clamp changes the stepped value, for example a typed 15 stepped down under a maximum of 10. I don't want to change which events the adapter sees beyond what disabling implies.

Some examples. Under the present lines, with text "10" and a range the row wishes were 1 to 10, a tap up writes "11" and reports it. Under the new lines, with setQuantityRange(1, 10), the up button is already disabled at "10". If text "15" was typed in, up stays disabled, and a tap down computes 14, clamps it to 10, writes "10" and reports it. With text "2147483647", a tap up today writes "1". Under the new lines it stays "2147483647" and up is disabled. Text that StringUtils.toInt probably parses as 0, such as an empty field, leaves down disabled and up enabled. A tap up then gives 1, as today.

Null handling stays as it is. watchInput already ignores a null input, and the buttons are only wired when non-null. I will add the watcher only when the input is non-null, and the helper checks each button before touching it. The step listener still dereferences the input, as it does now. The doc comment on watchQtyInput and the inline example comment both describe the fixed floor of one, so both need rewording to talk about the range.

A test should pin down several things: the default range reproduces today's steps (5 up gives 6, 1 down gives 1); a custom range clamps at both ends; the overflow case no longer wraps; the setter throws on min greater than max; and the buttons' enabled flags track text set after attach and a range set after the first bind. It should also check that a clamped tap still dispatches a view event with the clamped text.

Nothing outside the quantity stepper changes. Row clicks, the checked indicator, watchInput, watchButton and report keep their behaviour, and existing subclasses compile untouched.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,14 @@
      * Makes each holder install its listeners once, however often it is rebound.
      */
     private boolean actionsConfigured;
+    /**
+     * The range the quantity buttons keep the quantity in; one and up unless a subclass sets it.
+     */
+    private int minQuantity = 1;
+    private int maxQuantity = Integer.MAX_VALUE;
+    private EditText qtyInput;
+    private ImageButton qtyUp;
+    private ImageButton qtyDown;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +61,19 @@
         // Read only when configureViewActions runs on the first attach, so it has to be set before
         // the holder is first bound.
         itemIsClickable = clickable;
+    }
+
+    /**
+     * Sets the lowest and highest quantity the up and down buttons step to. Read on each tap, so
+     * it may be set at any time; the buttons' enabled state follows at once.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        updateQtyButtons();
     }
 
     public View getCheckedIndicator() {
@@ -155,18 +178,24 @@
     }
 
     /**
-     * The up and down buttons step the quantity by one, not below one, and report it as an edit
-     * of the input.
+     * The up and down buttons step the quantity by one, kept within the quantity range, and
+     * report it as an edit of the input. Each button is disabled while the quantity is at its end
+     * of the range.
      */
     protected void watchQtyInput(final EditText input, ImageButton up, ImageButton down) {
         watchInput(input);
+        qtyInput = input;
+        qtyUp = up;
+        qtyDown = down;
         View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is parsed with StringUtils.toInt; e.g. 1 stepped down gives
-                // max(1, 0) = 1, and 5 stepped up gives 6.
-                int quantity = StringUtils.toInt(input.getText().toString());
-                quantity = Math.max(1, quantity + (v.getId() == R.id.qty_up_btn ? 1 : -1));
+                // The typed text is parsed with StringUtils.toInt; with the default range, 1
+                // stepped down stays 1 and 5 stepped up gives 6. The step is done in long so the
+                // top of the int range clamps instead of wrapping.
+                long next = (long) StringUtils.toInt(input.getText().toString())
+                        + (v.getId() == R.id.qty_up_btn ? 1 : -1);
+                int quantity = (int) Math.max(minQuantity, Math.min(maxQuantity, next));
                 input.setText(String.valueOf(quantity));
                 // Reported as the input's own event, under the input's view id.
                 report(input);
@@ -177,6 +206,37 @@
         }
         if (down != null) {
             down.setOnClickListener(step);
+        }
+        if (input != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Follows the text the adapter binds, the user types or a step writes.
+                    updateQtyButtons();
+                }
+            });
+        }
+        updateQtyButtons();
+    }
+
+    private void updateQtyButtons() {
+        if (qtyInput == null) {
+            return;
+        }
+        int quantity = StringUtils.toInt(qtyInput.getText().toString());
+        if (qtyUp != null) {
+            qtyUp.setEnabled(quantity < maxQuantity);
+        }
+        if (qtyDown != null) {
+            qtyDown.setEnabled(quantity > minQuantity);
         }
     }
 
